The ticket screen loads every departure of the day for the chosen line, but the user cannot say which bus they want. The pay button only checks that the day's last departure has not left, so on the day of travel tickets can go through while earlier buses are already gone, and the order that reaches the confirmation screen carries the whole departure list instead of one departure. The user should pick one departure that has not left yet, see the pick on the screen, and be asked to pick again at payment if it has left. The order should name that departure.

Today `setData` takes the "classes" string from the fetched details and keeps it whole in `allFlights`. It cuts `endFlight` from the text after the last comma and writes a "(first-last)" range into `tv_flights`, but only when the list is longer than five characters. The full list appears, with spaces in place of commas, in `tv_allFlights` inside the collapsible `rl_allFlights`. None of this lets the user point at one departure. The list is only something to read.

The pay branch of `onClick` builds "date endFlight", parses it and the current minute with the pattern "yyyy-MM-dd HH:mm", and goes on only when the difference is positive. After the login check and the seat check it writes `allFlights` into `Constants.orderInfo` and opens the confirmation screen. Take today with "07:00,09:30,18:00" at 10:00: 18:00 minus 10:00 is positive, so payment goes ahead, and the order holds "07:00,09:30,18:00" even though two of those buses have left. That is the gap. The time check guards the whole day, not the bus being bought, and the order never says which bus.

The fix is to let the user choose one departure and make payment depend on it. I need three things: the parsed departure times, the chosen one, and a way to choose. The times come from splitting `allFlights` on commas and trimming each piece, so a list written as "07:00, 09:30" still yields clean times. The chosen departure starts empty on every load of `setData`. Loads come from `onCreate` and from the calendar result in `onActivityResult`, and a departure picked for one date means nothing on another. So resetting there is enough, and `onActivityResult` does not need to change.

"Has this departure left" is needed in several places, so I give it its own helper. It repeats the pay branch's rule exactly: same pattern, `date + " " + flight` against `Commons.getDateIndcludeMin()`, and a departure is still open only when the difference is strictly positive. A departure that does not parse counts as gone, so the chooser never offers a time it could not check later. A second helper collects the departures still open, skipping empty pieces.

For the chooser itself I use an `AlertDialog.Builder` with `setItems` over the open departures. The file already builds an `AlertDialog` for the no-network case, and a list dialog needs no new layout or view ids. I considered making `bt_rl_allFilghts` open the chooser instead of toggling `rl_allFlights`, but that would take away the existing way to read the full list. So the toggle stays, and tapping the shown list `tv_allFlights` opens the chooser. That needs `setOnClickListener(this)` in `initView` and a `td_bus_time_info` case in `onClick`.

The pick has to be visible. I move the text of `tv_flights` into a helper. It keeps the old "(首班X-末班Y)" range under the same length-over-five rule and the same `indexOf(",")` cut, and appends either "已选" with the picked time or the prompt "请选择班次". One visible difference follows: a day with a single departure, where the list is at most five characters, used to leave `tv_flights` as the layout had it. Now it shows the pick or the prompt.

To spare a tap in the common late-day case, `setData` picks the departure on its own when exactly one is still open. With "07:00,09:30,18:00" loaded today at 10:00, the open list is [18:00], so the pick is 18:00 and `tv_flights` reads "(首班07:00-末班18:00) 已选18:00". Loaded at 08:00, the open list is [09:30, 18:00], nothing is picked, and the line ends with the prompt. For a future date every departure is open, so only a one-departure line is picked automatically.

Payment keeps its order. First comes the last-departure check with its "missed the last bus" toast, then the login check. Then a new step: if nothing is picked, or the picked departure has left since it was chosen, the chooser opens. In the second case a toast first says the departure has gone, and the pick is cleared and redrawn. Only after that come the seat check and the order. When the chooser is opened from the pay button, a pick re-runs the pay branch by passing `bt_btn_goPay` back into `onClick`. That keeps the payment rules in one place without moving the large pay block into a method of its own. This cannot loop: the re-run happens only on a user's tap in the dialog, and the dialog offers only departures that were open when it was built.

There are edge cases in the chooser. If no departure is open, it shows the existing "您已经错过最后一班车了哦~~" toast instead of an empty dialog. From the pay path this hardly happens, because the last-departure check already stopped the press. Before any data has loaded, `allFlights` is still null and `tv_allFlights` could be tapped if the user toggles the section open, so the chooser returns quietly in that case. The pay path before a load still ends in the old `ParseException` toast, because `endFlight` is empty and that check runs first.

The order gains one entry, "flight", holding the chosen departure, written next to "allFlights". "allFlights" and every other key keep their values, so whatever the confirmation screen reads today still arrives unchanged. The new key is extra information it can pick up. The map is in memory and shared between screens, so no stored format changes.

Seat counting stays as it is. `votesRemaining` still comes from `getVotesRemainning` with the full "classes" string, as `getServiceData` fetches it. Asking for seats per departure would mean guessing how that call treats a single time, and the watcher and pay cap should keep working off the same number they use now.

Comments need care. The block in `setData` that explained the first/last display moves with the display into the new helper. The `endFlight` field comment, which says the pay button compares it with the current time, stays true. The new helpers need `java.util.List` and `java.util.ArrayList`, so both are imported.

A test, probably in the existing ticket test that opens this screen with a start, an end and an unpadded day, should pin down several things. With several departures still open, pressing pay while logged in and with a ticket counted shows the chooser and does not start the confirmation screen. After a pick, the order map holds "flight" with that time and "allFlights" still holds the full list. With a single open departure, the pick is made on load and shown in `tv_flights`. The unpadded date matters here: `SimpleDateFormat` parses "yyyy-MM-dd" from single-digit months and days when a separator follows, so the left/open checks behave for that input just as the existing pay check does.

@@ -37,8 +37,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Screen state for one line and date; the digit text in the three count fields is what
@@ -81,6 +83,15 @@
 	 * button compares with the current time.
 	 */
 	String endFlight = "";
+	/**
+	 * Departure times of the day from "classes", in the server's order, with spaces trimmed.
+	 */
+	private String[] flightTimes = new String[0];
+	/**
+	 * The departure the user is buying for; empty until one is picked, or set on load when only one
+	 * departure of the day is still open. Sent with the order as "flight".
+	 */
+	private String chosenFlight = "";
 
 	
 	@Override
@@ -211,6 +222,8 @@
 		tv_endSite = (TextView) findViewById(R.id.bt_tv_endSite);
 		tv_endSiteInfo = (TextView) findViewById(R.id.bt_tv_endSiteInfo);
 		tv_allFlights = (TextView) findViewById(R.id.td_bus_time_info);
+		// Tapping the full departure list opens the departure chooser.
+		tv_allFlights.setOnClickListener(this);
 		tv_flights = (TextView) findViewById(R.id.bt_first_bus_time);
 		tv_adultPrace = (TextView) findViewById(R.id.bt_tv_adult_ticket_price);
 		tv_childenPrace = (TextView) findViewById(R.id.bt_tv_child_ticket_price);
@@ -342,13 +355,22 @@
 		
 		// all departure times, comma separated
 		allFlights = tickerDetails.get("classes").toString();
-		// The last departure is the time after the last comma, or the only time. The first and last
-		// departure are shown only when the list is longer than five characters, the length of one
-		// "HH:mm" time. For "07:00,09:30,18:00" the first is "07:00" and endFlight is "18:00".
+		// The last departure is the time after the last comma, or the only time. For
+		// "07:00,09:30,18:00" endFlight is "18:00".
 		endFlight = allFlights.substring(allFlights.lastIndexOf(",") + 1);
-		if (allFlights.length() > 5) {
-			tv_flights.setText("(\u9996\u73ed" + allFlights.substring(0, allFlights.indexOf(",")) + "-\u672b\u73ed" + endFlight + ")");
-		}
+		// Each time of the list, trimmed, is a departure the user can pick.
+		flightTimes = allFlights.split(",");
+		for (int i = 0; i < flightTimes.length; i++) {
+			flightTimes[i] = flightTimes[i].trim();
+		}
+		// A new load starts without a picked departure, except that a day with only one departure
+		// still open picks that one.
+		chosenFlight = "";
+		List<String> open = openFlights();
+		if (open.size() == 1) {
+			chosenFlight = open.get(0);
+		}
+		showFlights();
 		Log.i("OnLineNordeTix", "^^^^^^^^\u6240\u6709\u7684\u73ed\u6b21 = " + allFlights);
 		// The full list is shown with spaces instead of commas.
 		tv_allFlights.setText(allFlights.replace(",", " "));
@@ -383,6 +405,82 @@
 		// `remark` holds HTML; `Html.fromHtml` turns it into plain text without tags.
 		ticketInfo = Html.fromHtml(ticketInfo).toString();
 		tv_warning.setText(ticketInfo);
+	}
+	
+	/**
+	 * Writes the departure line: the first and last departure when the list is longer than five
+	 * characters, the length of one "HH:mm" time, followed by the picked departure or a prompt to
+	 * pick one. For "07:00,09:30,18:00" with "18:00" picked this shows
+	 * "(首班07:00-末班18:00) 已选18:00".
+	 */
+	private void showFlights() {
+		String text = "";
+		if (allFlights.length() > 5) {
+			text = "(\u9996\u73ed" + allFlights.substring(0, allFlights.indexOf(",")) + "-\u672b\u73ed" + endFlight + ")";
+		}
+		if (chosenFlight.length() > 0) {
+			text += " \u5df2\u9009" + chosenFlight;
+		}else {
+			text += " \u8bf7\u9009\u62e9\u73ed\u6b21";
+		}
+		tv_flights.setText(text.trim());
+	}
+	
+	/**
+	 * True when the departure at `flight` on the chosen day is not after the current minute, by
+	 * the same rule the pay button applies to the last departure. A time that does not parse
+	 * counts as gone.
+	 */
+	private boolean hasLeft(String flight) {
+		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date dateFlight = myFormatter.parse(date + " " + flight);
+			Date dateCur = myFormatter.parse(Commons.getDateIndcludeMin());
+			return dateFlight.getTime() - dateCur.getTime() <= 0;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * The departures of the chosen day that have not left yet, in list order.
+	 */
+	private List<String> openFlights() {
+		List<String> open = new ArrayList<String>();
+		for (String flight : flightTimes) {
+			if (flight.length() > 0 && !hasLeft(flight)) {
+				open.add(flight);
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Offers the departures still open. A pick is shown in `tv_flights`; when `thenPay` is set the
+	 * pay button is pressed again for the user. Does nothing before the details have loaded.
+	 */
+	private void chooseFlight(final boolean thenPay) {
+		if (allFlights == null) {
+			return;
+		}
+		final List<String> open = openFlights();
+		if (open.isEmpty()) {
+			Toast.makeText(this, "\u60a8\u5df2\u7ecf\u9519\u8fc7\u6700\u540e\u4e00\u73ed\u8f66\u4e86\u54e6~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(BuyTicker.this)
+		.setTitle("\u8bf7\u9009\u62e9\u73ed\u6b21")
+		.setItems(open.toArray(new String[open.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenFlight = open.get(which);
+				showFlights();
+				if (thenPay) {
+					BuyTicker.this.onClick(findViewById(R.id.bt_btn_goPay));
+				}
+			}
+		}).show();
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -447,6 +545,9 @@
 				rl_allFlights.setVisibility(View.VISIBLE);
 			}
 			break;
+		case R.id.td_bus_time_info:
+			chooseFlight(false);
+			break;
 		case R.id.bt_rl_today:
 			Intent intent = new Intent(this, CalendarActivity.class);
 			// Request code 1 matches the case handled in `onActivityResult`.
@@ -515,6 +616,15 @@
 						
 						Intent intent1 = new Intent().setClass(this, LoginActivity.class);
 						startActivity(intent1);
+					}else if (chosenFlight.length() == 0 || hasLeft(chosenFlight)) {
+						// No departure picked yet, or the picked one has left since: the chooser
+						// offers the departures still open and payment runs again after a pick.
+						if (chosenFlight.length() > 0) {
+							Toast.makeText(this, "\u8be5\u73ed\u6b21\u5df2\u53d1\u8f66\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show();
+							chosenFlight = "";
+							showFlights();
+						}
+						chooseFlight(true);
 					}else {
 						// Uses the int counts last set by the buttons and the watcher.
 						int allTicketsNum =  adultNum + chilNum + oldNum + tpNum;
@@ -535,6 +645,7 @@
 							Constants.orderInfo.put("payAllMoney", allPrace);
 							Constants.orderInfo.put("payMoneyType", moneyMark);
 							Constants.orderInfo.put("allFlights", allFlights);
+							Constants.orderInfo.put("flight", chosenFlight);
 							Constants.orderInfo.put("allTicketNum", String.valueOf(allTicketsNum));
 							Log.i("OnLineNordeTix", "BuyTicket\u9875\u9762\u7684HM = " + Constants.orderInfo);
 							if (allTicketsNum < 1)
